The arbitration test has one scenario, and it never shows a pending copy winning. The pending source only ever loses (a's 1.1.0, c's 1.0.0), so a regression that ignored pending plugins would still pass. Nor does any case have an installed copy newer than every source. Collecting operations into a map keyed by plugin name also lets a duplicate operation overwrite the first one unnoticed, as the test's own comment admits. I want these cases covered and duplicates caught. Then the arbitration rules are pinned for every source, not just raw and assets.

Today the only test builds the installed map by hand. It feeds four sources into a fresh PluginVersionArbitrator and loops over arbitratePluginOperation(), putting each operation into a map under op.latest.getPluginName(). The comment next to that put already states the weakness. If the arbitrator emitted two operations for one plugin, the second would replace the first, and assertEquals(3, ops.size()) would still hold. Suppose arbitration yielded two entries for odin_plugin_a. The map would still have three keys, and the checks on a would run against whichever entry came last, so the test would pass.

The coverage has a second gap. Across the four plugins, pending copies are a_1x1x0 and c_1x0x0, and both lose: raw 1.2.0 beats pending for a, and assets 2.0.0 beats pending for c. If the pending list were dropped entirely, the expected operations would not change, so nothing pins that pending copies take part at all. The only no-op case is d, where raw equals installed. No case has an installed copy strictly newer than every source. That case matters most in practice, because otherwise the device would downgrade a plugin.

I want the indexing to live in one place so every scenario gets the duplicate check. A small helper takes the three lists and the installed map. It runs setDataSource and arbitratePluginOperation and fills the map with assertNull("more than one operation for " + name, ops.put(name, op)). Map.put returns the previous value, so a second operation for the same name fails with that message. Iterating with for-each keeps the helper agnostic about whether the arbitrator returns a list or an array. The existing loop already relies on only that, and I don't want to call size() on a return type I haven't confirmed. A second helper builds the installed HashMap keyed by getPluginName() from raw names, replacing the hand-written loop. The key stays the same as before, so the existing test's meaning does not change.

The existing scenario moves onto these helpers with the same four argument groups in the same order. The comment about argument order now reads "the installed copies" rather than "the installed map". The per-plugin comments still hold. I also add a check that b.origin is b_2x0x0. b is the case where installed beats raw but loses to assets, so origin should be the installed copy, and until now only a's and c's origins were asserted.

For the pending case I build a plugin a with raw 1.0.1, assets 1.0.2, pending 2.0.0 and installed 1.0.0. The major version decides here, so the result does not depend on how close patch numbers compare. The expected operation has needUninstall true, origin a_1x0x0 and latest a_2x0x0. I put a second plugin e only in pending, with nothing installed. That mirrors c from the first test, but the fresh install has to come from pending: origin null, needUninstall false, latest e_1x0x0. The expected size is 2.

To say the choice came from pending, the natural call would be a pending counterpart of fromRaw and fromAssets. This file never calls such a method, though, and I don't want the test to rest on a member I haven't seen used. I assert that both fromRaw() and fromAssets() are false instead. The installed copy is probably never reported as the source of latest in an operation, so with only three sources that leaves pending. The raw-name check on latest already proves which copy won.

For the downgrade case, one plugin b gets raw 1.0.0, assets 2.0.0, pending 2.5.0 and installed 3.0.0, and the expected result is an empty map. The first test's b comment says installed 2.0.0 beats raw 1.0.0, so the installed copy takes part in the comparison. An installed copy above every source should then yield no operation, just as d does when raw merely equals installed.

I deliberately avoid ties between sources, such as the same version in raw and assets. The current test pins no tie-breaking order, and a guessed rule would be invented behaviour. Every version in the new cases is distinct from the others for the same plugin. The only equality in the file remains d, whose outcome is already asserted.

Concretely, under the present code a duplicate a operation would slip through with ops.size() equal to 3. Under the new helper it fails at the second put, with the message naming odin_plugin_a. For the pending scenario, an arbitrator that skipped pending sources would pick assets a_1x0x2. The latest raw-name check would catch that, and fromAssets() would also be true. For e it would produce no operation at all, so ops.size() would be 1 instead of 2 and ops.get("odin_plugin_e") would be null.

No imports change. HashMap, Map, List and all four assertion methods are already imported, and assertNull has the message-taking overload in JUnit 4. Nothing outside the test class depends on it, so moving the setup into private static helpers is safe. No check is dropped or loosened: every existing assertion stays, and the size and d checks keep their values.

@@ -40,29 +40,43 @@
         return list;
     }
 
+    /**
+     * Builds the installed map keyed by plugin name, the same key the operations are indexed by.
+     */
+    private static HashMap<String, PluginDetailInfo> installed(String... rawNames) {
+        HashMap<String, PluginDetailInfo> map = new HashMap<String, PluginDetailInfo>();
+        for (PluginDetailInfo info : infos(rawNames)) {
+            map.put(info.getPluginName(), info);
+        }
+        return map;
+    }
+
+    /**
+     * Runs the arbitrator and indexes the operations by plugin name. A second operation for the
+     * same plugin fails the test instead of silently overwriting the first.
+     */
+    private static Map<String, PluginInstallOperation> arbitrate(List<PluginDetailInfo> raw,
+            List<PluginDetailInfo> assets, List<PluginDetailInfo> pending,
+            HashMap<String, PluginDetailInfo> installed) {
+        PluginVersionArbitrator arbitrator = new PluginVersionArbitrator();
+        arbitrator.setDataSource(raw, assets, pending, installed);
+        Map<String, PluginInstallOperation> ops = new HashMap<String, PluginInstallOperation>();
+        for (PluginInstallOperation op : arbitrator.arbitratePluginOperation()) {
+            String name = op.latest.getPluginName();
+            assertNull("more than one operation for " + name, ops.put(name, op));
+        }
+        return ops;
+    }
+
     @Test
     public void newestVersionOfEachPluginIsInstalledFromItsSource() {
-        // Keyed by plugin name, the same key the test uses later to index the resulting
-        // operations.
-        HashMap<String, PluginDetailInfo> installed = new HashMap<String, PluginDetailInfo>();
-        for (PluginDetailInfo info : infos("odin_plugin_a_1x0x0", "odin_plugin_b_2x0x0", "odin_plugin_d_1x0x0")) {
-            installed.put(info.getPluginName(), info);
-        }
-        PluginVersionArbitrator arbitrator = new PluginVersionArbitrator();
         // Arguments in order are the raw copies, the assets copies, the pending copies and then
-        // the installed map; the per-plugin comments below rely on this order.
-        arbitrator.setDataSource(
+        // the installed copies; the per-plugin comments below rely on this order.
+        Map<String, PluginInstallOperation> ops = arbitrate(
                 infos("odin_plugin_a_1x2x0", "odin_plugin_b_1x0x0", "odin_plugin_d_1x0x0"),
                 infos("odin_plugin_a_1x0x5", "odin_plugin_b_2x0x1", "odin_plugin_c_2x0x0"),
                 infos("odin_plugin_a_1x1x0", "odin_plugin_c_1x0x0"),
-                installed);
-
-        Map<String, PluginInstallOperation> ops = new HashMap<String, PluginInstallOperation>();
-        for (PluginInstallOperation op : arbitrator.arbitratePluginOperation()) {
-            // Indexing by plugin name assumes one operation per plugin, because a second one would
-            // overwrite the first and the size check would not notice.
-            ops.put(op.latest.getPluginName(), op);
-        }
+                installed("odin_plugin_a_1x0x0", "odin_plugin_b_2x0x0", "odin_plugin_d_1x0x0"));
         // Three operations for four plugins, because d already has its newest version installed
         // and produces none.
         assertEquals(3, ops.size());
@@ -80,6 +94,7 @@
         // b: only the assets copy is newer than the installed one
         PluginInstallOperation b = ops.get("odin_plugin_b");
         assertTrue(b.needUninstall);
+        assertEquals("odin_plugin_b_2x0x0", b.origin.getRawName());
         // Installed 2.0.0 beats raw 1.0.0 but loses to assets 2.0.1, so the winner can come from
         // any source, not a fixed favourite.
         assertEquals("odin_plugin_b_2x0x1", b.latest.getRawName());
@@ -96,4 +111,41 @@
         // d: the raw copy is the installed version, nothing to do
         assertFalse(ops.containsKey("odin_plugin_d"));
     }
+
+    @Test
+    public void pendingCopyIsInstalledWhenItIsTheNewest() {
+        Map<String, PluginInstallOperation> ops = arbitrate(
+                infos("odin_plugin_a_1x0x1"),
+                infos("odin_plugin_a_1x0x2"),
+                infos("odin_plugin_a_2x0x0", "odin_plugin_e_1x0x0"),
+                installed("odin_plugin_a_1x0x0"));
+        assertEquals(2, ops.size());
+
+        // a: pending 2.0.0 beats raw 1.0.1, assets 1.0.2 and installed 1.0.0
+        PluginInstallOperation a = ops.get("odin_plugin_a");
+        assertTrue(a.needUninstall);
+        assertEquals("odin_plugin_a_1x0x0", a.origin.getRawName());
+        assertEquals("odin_plugin_a_2x0x0", a.latest.getRawName());
+        assertFalse(a.fromRaw());
+        assertFalse(a.fromAssets());
+
+        // e: only a pending copy exists and nothing is installed
+        PluginInstallOperation e = ops.get("odin_plugin_e");
+        assertFalse(e.needUninstall);
+        assertNull(e.origin);
+        assertEquals("odin_plugin_e_1x0x0", e.latest.getRawName());
+        assertFalse(e.fromRaw());
+        assertFalse(e.fromAssets());
+    }
+
+    @Test
+    public void installedCopyNewerThanEverySourceProducesNoOperation() {
+        // b: installed 3.0.0 beats raw 1.0.0, assets 2.0.0 and pending 2.5.0, so no downgrade
+        Map<String, PluginInstallOperation> ops = arbitrate(
+                infos("odin_plugin_b_1x0x0"),
+                infos("odin_plugin_b_2x0x0"),
+                infos("odin_plugin_b_2x5x0"),
+                installed("odin_plugin_b_3x0x0"));
+        assertTrue(ops.isEmpty());
+    }
 }
